TickView stores a duration from the `android:duration` attribute or `setDuration`, but nothing ever uses it. The only way to animate the ring is to build a ValueAnimator elsewhere, hand it over with `setAnimator`, and remember to register the view as both update listener and animator listener. Forget that step and the ring never redraws and the TickListener is never called. The view should be able to run its own sweep from an empty ring to a full ring over the configured duration, with callbacks wired up. It should also offer a matching way to stop that sweep.

Today the view draws `canvas.drawArc(arcRect, -90, mTickValue, false, paint)`. `mTickValue` is 360 unless `animator` is non-null and running, in which case it is the animator's value cast to Integer. `setAnimator` only assigns the field. The header comment says the caller must also register the view for redraws and callbacks. `setDuration` assigns `this.duration` and cancels a running animator, and its own comment admits the duration is only stored.

So there is a configured duration with no effect, and an animation contract spread across three calls that every caller must repeat. A caller who passes a float animator crashes in the Integer cast. One who forgets `addUpdateListener` sees a frozen ring. One who forgets `addListener` never gets `onTickStart`, `onTickEnd` or `onTickCancel`.

I want a public `startTick` that builds `ValueAnimator.ofInt(0, 360)` with the stored duration. It registers `this` through `addUpdateListener` and `addListener`, stores the animator through `setAnimator` and starts it. A matching `cancelTick` cancels a running animator and invalidates. A `getDuration` getter rounds out the stored value, which currently has a setter but no getter.

I am not changing `setAnimator` to register the view automatically. External callers may already register the view themselves, and adding listeners again would double every callback. Keeping `setAnimator` as is and adding a self-contained start path leaves existing callers untouched. `ofInt` is the right factory because `onDraw` casts to Integer, and 0 to 360 matches the 360 that `onDraw` already uses for the full ring.

If a previous animator exists, `startTick` first cancels it when running. That reports `onTickCancel` and then `onTickEnd` to its listeners, as the `setDuration` comment already describes. Then it removes this view from the old animator's update and lifecycle listeners. Without that, an old externally supplied animator restarted later would still trigger `onTickStart` and redraws on a view that now reads its angle from a different animator. `removeUpdateListener` and `removeListener` are harmless when the view was never registered.

`setDuration` accepts any long, and ValueAnimator rejects negative durations with an exception. So `startTick` passes `Math.max(0L, duration)`. A zero duration makes the sweep finish at once, and the callbacks still fire.

`cancelTick` needs its own `invalidate()`. After `cancel()` no update frame arrives, and `isRunning()` is false. The next draw then takes the 360 branch and shows the full ring, but only if a draw is requested.

One interaction is worth noting. `setDuration` still cancels a running animator, so changing the duration mid-sweep stops the sweep. The new value is used on the next `startTick`. I update its comment to say that, and I update the header, which would otherwise claim the caller must always register the view, and the `animator` field comment.

Take duration 1000 with no external animator. Today the view always shows the full ring, and nothing ever calls the TickListener. With the new code, calling `startTick()` fires `onTickStart`. The first frame has sweep 0, so the ring is empty apart from the round cap. The sweep grows each frame, and after about 1000 ms `onTickEnd` fires and the ring is back at 360. Calling `cancelTick()` halfway gives `onTickCancel`, then `onTickEnd`, then a redraw at 360.

A test should pin down three things. After `startTick` the view is registered on the new animator with duration equal to the configured value, or 0 when that value is negative. A second `startTick` reports cancel and end for the first run and detaches the view from the first animator. `getDuration` returns what `setDuration` stored.

@@ -5,6 +5,8 @@
  * shared Paint in step and redraw. The view implements the animator listener interfaces and
  * forwards start, end and cancel to an optional TickListener. setAnimator only stores the
  * animator, so the caller must also register this view on it for redraws and callbacks to happen.
+ * startTick instead builds and runs an int animator from 0 to 360 over the configured duration
+ * with this view already registered, and cancelTick stops it again.
  */
 package cn.zenrevik.widget;
 
@@ -30,7 +32,7 @@
     private TickListener tickListener;
     /**
      * Supplies the sweep angle while running; onDraw casts its value to Integer, so the animator
-     * must animate int values.
+     * must animate int values. startTick creates one that does.
      */
     private ValueAnimator animator;
 
@@ -136,6 +138,10 @@
 
     }
 
+    /**
+     * Stores an externally built animator; the caller must register this view on it. Use
+     * startTick for an animator that is registered automatically.
+     */
     public void setAnimator(ValueAnimator animator) {
         this.animator = animator;
     }
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The duration is only stored here; changing it cancels a running animator, which reports
-     * onAnimationCancel and then onAnimationEnd to its listeners.
+     * The duration is stored here and used by the next startTick; changing it cancels a running
+     * animator, which reports onAnimationCancel and then onAnimationEnd to its listeners.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -155,6 +161,43 @@
         }
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Starts a fresh sweep from 0 to 360 degrees over the configured duration, with this view
+     * registered for redraws and callbacks. A running animator is cancelled first, and the
+     * replaced animator no longer drives this view.
+     */
+    public void startTick() {
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+        }
+        ValueAnimator tickAnimator = ValueAnimator.ofInt(0, 360);
+        // ValueAnimator rejects negative durations, while setDuration accepts any long.
+        tickAnimator.setDuration(Math.max(0L, duration));
+        tickAnimator.addUpdateListener(this);
+        tickAnimator.addListener(this);
+        setAnimator(tickAnimator);
+        tickAnimator.start();
+    }
+
+    /**
+     * Cancels a running sweep, which reports onTickCancel and then onTickEnd, and redraws the
+     * full ring.
+     */
+    public void cancelTick() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
     public void setOnTickListener(TickListener listener) {
         this.tickListener = listener;
     }
